One entry of the anime lazy list crashes the whole screen when its lookup misses. The entry reads the inner list at its stored index and then the anime at the item position. It casts both results and does not check either step. A stale index, a position past the end of a shorter inner list, or an entry of another type throws during composition. This can happen while the lists are being refreshed. A slot whose entry cannot be found should draw nothing, and every valid entry should draw exactly as it does today.

Today the body of `h` does the lookup at the last moment, inside the argument list of `FloatLerp.animeCard`. It calls `this.items.get(this.index)`, casts the result to `List`, calls `.get(intValue)` on it and casts that to `AnimeResponse`. Nothing checks the bounds or the types on the way.

The comment above that call already admits that an out-of-range value throws from `List.get`. The throw happens after the layout node has been opened. By then the code has already run `V(733328855)`, `V(-1323940314)`, the node factory or `j0()`, and the `w1.d_2.h` call. The failure therefore lands in the middle of building the node, which is the worst place for it.

The cause is that the lazy list hands this lambda a position. The two lists it reads from are captured by the constructor and can drift from that position. The outer list may hold fewer inner lists than `index` expects, and the inner list may be shorter than the positions the list asks for. Nothing in this class lines them up, so the class has to cope with a miss itself.

I want the lookup to become a method of its own that answers with the `AnimeResponse` or with null. It should reject a null outer list, an `index` outside `items`, an inner value that is not a `List`, a position that is negative or past the end of the inner list, and an entry that is not an `AnimeResponse`. The rule for what counts as a valid entry then lives in one place and can be tested directly, without a composer. I will make it public and final like the rest of the class.

The more important choice is where the lookup runs. One option suggested by the code is to keep the lookup next to the card call and only skip the card. That would still open the layout node and leave an empty box behind. It would also make the card call conditional inside groups whose shape I would then have to keep balanced by hand.

Instead I resolve the entry at the top of the build branch, before the modifier is made and before the first `V` call. If the entry is missing, `h` returns `hg.l_2.a` at once. No node is opened, so none can be left half built, and the closing `x1_2.N` call is only reached on the path that opened the node. The skip branch that calls `Q()` is unchanged. It lies outside the build branch, so a skipped slot does no lookup at all, just as today.

Take items holding two inner lists, `index` 1, and a second inner list with three entries. With `intValue` 2, the present code draws the third entry of the second list. The new code resolves the same entry and draws it with the same modifier, the same `cf.u_2.E(13, composerImpl), 17, 14` arguments, the same `itemContent` and the same flags, `(57344 & this.changed) | 3464`.

With `intValue` 3, the present code opens the node and then throws from `List.get`. The new code gets null from the lookup and returns unit, so the slot stays empty. The same holds for `index` 2 with only two inner lists: today that throws from the outer `get` before the card is reached, and after the change it also gives an empty slot.

The flag handling stays exactly as it is. `changed2` still gains 32 or 16 from `e(intValue)` when the caller's bits in 112 are clear, and the skip test against 144 with `C()` reads the same. Only the build branch gains the early return.

Three comments become false and need mending. The class header should say that a missing entry draws nothing and builds no node. The comment before the skip test should mention the second way of returning without a card. The comment at the card call should no longer claim that an out-of-range value throws there.

The constructor, its parameter order and the public fields stay the same, so callers that build this lambda keep working. A test should cover the new lookup with an out-of-range `index`, a negative position, a position equal to the inner size, an inner value that is not a list, and a valid entry that comes back as the same object. A composition test should show that a missing position produces no node and no exception, while a valid position still produces the card.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list as an anime card. It is called with an item scope, an item
  * position, a composer and change flags. It picks the AnimeResponse at that position inside the
  * inner list stored at items.get(index), and draws it with FloatLerp.animeCard inside a single
- * layout node built from a modifier with the value 2. The constructor captures the outer list, the
+ * layout node built from a modifier with the value 2. When no AnimeResponse stands at that place,
+ * because index or the position lies outside the lists or the entry has another type, the slot
+ * draws nothing and no layout node is built. The constructor captures the outer list, the
  * choice of inner list, the callback handed on to the card and the caller's flags.
  */
 package app.home;
@@ -32,6 +34,31 @@
         this.changed = i2;
     }
 
+    // Looks up the entry for one position of the lazy list. The outer list must hold a List at
+    // index, and that inner list must hold an AnimeResponse at position. Any other case, such as
+    // an index past the end of items, a position past the end of the inner list, a negative
+    // value or an entry of another type, gives null, so the caller can leave the slot empty
+    // instead of throwing from List.get while the lists are being refreshed.
+    public final AnimeResponse entryAt(int position) {
+        List list = this.items;
+        if (list == null || this.index < 0 || this.index >= list.size()) {
+            return null;
+        }
+        Object inner = list.get(this.index);
+        if (!(inner instanceof List)) {
+            return null;
+        }
+        List innerList = (List) inner;
+        if (position < 0 || position >= innerList.size()) {
+            return null;
+        }
+        Object entry = innerList.get(position);
+        if (entry instanceof AnimeResponse) {
+            return (AnimeResponse) entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         int changed2;
@@ -49,8 +76,15 @@
             changed2 = iIntValue;
         }
         // Content is built unless the masked flags equal 144 and C() returns true. In that case
-        // the method falls to Q() and returns unit without drawing a card.
+        // the method falls to Q() and returns unit without drawing a card. Inside the build
+        // branch, a position without an entry also returns unit without drawing a card.
         if ((changed2 & 721) != 144 || !((p0.q_2) composer).C()) {
+            // The entry is resolved before any node is started, so a missing entry returns before
+            // the node is opened and never leaves it half built.
+            AnimeResponse anime = entryAt(intValue);
+            if (anime == null) {
+                return hg.l_2.a;
+            }
             b1.p_2 modifierO = androidx.compose.foundation.layout.a_2.o(b1.m_2.b, 2, 0.0f, 2);
             p0.q_2 composerImpl = (p0.q_2) composer;
             composerImpl.V(733328855);
@@ -82,10 +116,10 @@
                 x1_2.I(id, composerImpl, id, modifierMove);
             }
             w1.d_2.h(0, composableLambdaNUpdate, new i2_2(composerImpl), composerImpl, 2058660585);
-            // The lookup takes two steps. For example, index 1 and intValue 3 pick the fourth
-            // entry of the second inner list, and an out-of-range value throws from List.get. The
-            // card gets the caller's flags masked by 57344, ORed with 3464.
-            FloatLerp.animeCard((AnimeResponse) ((List) this.items.get(this.index)).get(intValue), cf.u_2.E(13, composerImpl), 17, 14, this.itemContent, composerImpl, (57344 & this.changed) | 3464, 0);
+            // The entry was looked up in two steps by entryAt. For example, index 1 and intValue 3
+            // pick the fourth entry of the second inner list; an out-of-range value never reaches
+            // this point. The card gets the caller's flags masked by 57344, ORed with 3464.
+            FloatLerp.animeCard(anime, cf.u_2.E(13, composerImpl), 17, 14, this.itemContent, composerImpl, (57344 & this.changed) | 3464, 0);
             x1_2.N(composerImpl, false, true, false, false);
             return hg.l_2.a;
         }
